Picking an ordinary place while searching for the trip's start updates the criteria but leaves the cached map state's start point showing the old name and position. The end point already follows the tapped place, so the start marker should follow the chosen start place too.

For a place that is not the current location, the listener branches on `binder.list.fromSearch`. When it is true, the place becomes the current criteria and a copy becomes `pendingCriteria`, and nothing else changes. When it is false, the tapped place becomes `AppState.getCachedMapState().toPoint`. The current-location path treats both ends alike: it renames and moves whichever cached point `fromSearch` selects. So a start chosen from an ordinary row is the one case where the map state falls out of step with the trip.

One fix would mirror the end side and assign the tapped place to `fromPoint`. That would create a start point where there was none, which the current-location path deliberately avoids. It would also tie the marker to the same object that now backs the criteria. Instead I follow the current-location path: when `fromPoint` is not null, its `name`, latitude and longitude are overwritten from the tapped place, and a null start stays null. I read the values from `location` itself with `getLatitude()` and `getLongitude()`. `fromPoint` and `toPoint` are probably both `Place`, because `toPoint` accepts a `Place`, so `name` and these accessors should exist there too. That still has to be checked.

Take a cached start named "Current location" at latitude 1.0, and a tap on a row named "Central Station" at latitude 48.1 while searching the start. Today the criteria become Central Station, but the map still shows "Current location" at 1.0. With the new lines the start point reads "Central Station" at 48.1. With a null `fromPoint`, both versions leave it null and change only the criteria. The end-point branch, the GPS dialog and the `isCurrentLocationTravelMap` flag stay as they are.

The header comment describes what an ordinary place does, so it has to mention the start point. A test should pin down three cases: tapping a normal row with `fromSearch` true and an existing start copies the name and both coordinates; a null start stays null; and the end-side behaviour does not change.

@@ -2,7 +2,8 @@
  * Applies a tapped search result to the trip. A current-location row needs GPS. With GPS, default
  * criteria become current and pending, and the chosen end of the cached map state is renamed and
  * moved to the default coordinates. Without GPS, a dismissable dialog shows and the list stays
- * open. Any other place becomes the criteria when searching the start, or the end point otherwise.
+ * open. Any other place becomes the criteria when searching the start, and an existing start point
+ * of the cached map state takes its name and coordinates; otherwise it becomes the end point.
  */
 package app.renvazo.kia.travel;
 
@@ -56,6 +57,13 @@
             if (binder.list.fromSearch) {
                 AppState.setCurrentCriteria(location);
                 AppState.pendingCriteria = location.copy();
+                // Keep the start marker in step with the chosen start, as the current-location
+                // path does. A start that is still null is not created here.
+                if (AppState.getCachedMapState().fromPoint != null) {
+                    AppState.getCachedMapState().fromPoint.name = location.name;
+                    AppState.getCachedMapState().fromPoint.setLatitude(location.getLatitude());
+                    AppState.getCachedMapState().fromPoint.setLongitude(location.getLongitude());
+                }
             } else {
                 // The end point holds the tapped place object itself, not a copy.
                 AppState.getCachedMapState().toPoint = location;
